A category screen reads the activity's shared `categoryIteration` every time it runs, not the depth it was opened at. If that counter has moved on or been reset when the screen is restored or rebound, the screen can pick the wrong child list and picture setting and report the wrong catalog screen name. Each category screen should keep using the depth it was created for.

Three decisions in this fragment depend on how deep it sits in the catalog: the analytics name built in `onCreate`, whether rows show pictures, and which child list is shown (`getDisplayableCategories` at the first sublevel, `getChildCategoryList` deeper). Today all three read the static `MCommerceActivity.categoryIteration` at the moment the code runs. The category itself is frozen into the arguments by `newInstance`, but the depth is not.

The static is a single value shared by every level of the stack, so it describes whichever level is on top. `bindCategoriesToList` runs again from `onActivityCreated` whenever the view is rebuilt, for example when the user comes back to this level, and again from `onCatalogUpdateRequested`. Either can happen while the counter points at another level. After the process is recreated, the static probably starts again from its initial value while the restored arguments survive, so every restored category screen reads the same number. Take a fragment opened at depth 1 and rebound while the counter says 2. Today it sees `categoryIteration >= 2`, so `showImages` is false, and since the value is not 1 it lists `getChildCategoryList()`. It should show pictures (outside shopping mode) and list `getDisplayableCategories()`. If `onCreate` runs again under a counter of 0, the screen name ends in "_catalog_1" instead of "_catalog_2".

The fix is to capture the depth when the fragment is built and keep it with the category. The activity calls `newInstance(category)` and then tags the fragment with `TAG + categoryIteration`, so the counter at that moment is exactly this fragment's level. I store it in the arguments bundle next to the category, read it back into a field in `onCreate`, and use that field for the name, the picture flag and the list choice. I prefer the arguments bundle to a plain field set in `newInstance` because the framework restores arguments when it recreates a fragment, and a bare field would be lost. I keep the `newInstance(Category)` signature so the caller does not change. Adding a depth parameter would only repeat a value the method can read itself.

For a bundle that lacks the new key, `getInt` falls back to the current static value, which matches today's behaviour. The arguments must now be read before the screen name is built, so the category read moves above it. `onCatalogUpdateRequested` still ignores its parameter and rebinds. Its comment speaks of the "current depth" and has to say that it is now the depth the fragment was created at. The comment above the picture flag stays accurate because it already talks about "depth".

A test should create the fragment while `categoryIteration` is 1, set the static to 2, and trigger a rebind through `onCatalogUpdateRequested`. The adapter should then hold the displayable subset with pictures enabled, and outside MCC mode `mCapptainFragmentName` should be "CS_Mcommerce_catalog_2".

@@ -52,6 +52,12 @@
 
   private Category category;
 
+  /** Catalog depth this fragment was created at, kept in the arguments with the category. */
+  private int depth;
+
+  /** Arguments key for the depth, tied to this class like KEY_ARG_CATEGORY. */
+  private static final String KEY_ARG_DEPTH = TAG + ".KEY_ARG_DEPTH";
+
   /**
    * A freshly built fragment has no arguments yet, so a new bundle is created; the category must
    * be Parcelable-backed and non-null, since its id is logged first.
@@ -67,6 +73,9 @@
     }
 
     args.putParcelable(KEY_ARG_CATEGORY, category);
+    // The level being opened is the one the activity is at now; it is kept so the fragment
+    // does not depend on the shared counter once other levels are pushed or popped.
+    args.putInt(KEY_ARG_DEPTH, MCommerceActivity.categoryIteration);
 
     categoryFragment.setArguments(args);
 
@@ -76,21 +85,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The suffix is the depth plus one, so at categoryIteration 1 the name ends in "_catalog_2",
+    // Assumes the fragment was created through newInstance; without arguments this read fails.
+    Bundle args = getArguments();
+    category = args.getParcelable(KEY_ARG_CATEGORY);
+    // Arguments saved without a depth fall back to the shared counter.
+    depth = args.getInt(KEY_ARG_DEPTH, MCommerceActivity.categoryIteration);
+
+    // The suffix is the depth plus one, so at depth 1 the name ends in "_catalog_2",
     // following the root fragment's "_1".
     if (MCasinoApplication.isMCC()) {
       mCapptainFragmentName =
           "Mcommerce_catalog_"
-              + (MCommerceActivity.categoryIteration + 1);
+              + (depth + 1);
     }
     else {
       mCapptainFragmentName =
           "CS_Mcommerce_catalog_"
-              + (MCommerceActivity.categoryIteration + 1);
-    }
-    // Assumes the fragment was created through newInstance; without arguments this read fails.
-    Bundle args = getArguments();
-    category = args.getParcelable(KEY_ARG_CATEGORY);
+              + (depth + 1);
+    }
   }
 
   @Override
@@ -149,14 +161,14 @@
 
     // Parsed as (depth >= 2 || shopping) ? false : true, so pictures show only at depths 0 and 1
     // outside shopping mode; depth 1 gives true, depth 2 gives false.
-    final boolean showImages = MCommerceActivity.categoryIteration >= 2
+    final boolean showImages = depth >= 2
         || MCasinoApplication.isCasinoShopping() ? false : true;
 
     List<Category> categoriesToDisplay;
 
     // The first sublevel uses the category's displayable subset, and deeper levels use its full
     // child list.
-    if (MCommerceActivity.categoryIteration == 1) {
+    if (depth == 1) {
       categoriesToDisplay = category.getDisplayableCategories();
     }
     else {
@@ -193,7 +205,7 @@
 
   /**
    * The passed category is ignored, and the list is rebuilt from the stored category and the
-   * current depth.
+   * depth this fragment was created at.
    */
   @Override
   public void onCatalogUpdateRequested(Category category) {
